When a counter opened from the favorites screen comes back, the list refreshes only that counter's number. If the counter was taken out of the favorites on the other screen, it still shows in the favorites list. If it was deleted, it stays in the list with a value of 0. A new name is not picked up, and a large count is cut down to an int. After a return, the favorites list should match the database: the entry is dropped if it no longer belongs, its name and value are current if it does, and the empty-list message appears once nothing is left.

Today the result handler searches `counters` for the returned id. For the first match it runs `SELECT * FROM counter_table WHERE ID = ...`, takes `COUNTER` with `cursor.getInt`, writes that into `currentData.value` and calls `notifyItemRangeChanged(i, 1)`. It ignores every other column, and it treats a missing row as a counter whose value is 0. That fits only one case: the user changed the count and nothing else.

The counter screen probably lets the user do more than change the count. It can rename the counter, clear its favorite flag or delete it. In each of these cases the favorites list now shows something the database no longer has. Take returned id 7 at list position 3, with `COUNTER` 12 and `IS_FAVORITE` now 0. The current code sets entry 3 to 12 and redraws it, so a non-favorite stays in the favorites list until the activity is rebuilt. If row 7 has been deleted, `cursor.getCount()` is 0, `val` stays 0, and entry 3 shows a counter that no longer exists with the value 0.

There is also a type problem. `onCreate` fills `counterData.value` with `cursor.getLong(2)`, so values are longs. The handler declares `int val` and reads `getInt`, so any count above the int range comes back truncated after a round trip, while the same counter read at startup shows correctly. Renames are lost the same way, because `name` is never touched.

The cause of all of this is that the refresh reads a single column by name, while the initial load reads the whole row. So I want both paths to build a counter from a cursor row in the same way. I will move the body of the `onCreate` loop into a private helper that returns a `CounterData` from the current row. It reads id, name and value by position and the favorite flag by name, which is exactly what the loop does now. `onCreate` then just adds `readCounter(cursor)` for each row. The result handler uses the same helper after `moveToFirst()`. The value is now read with `getLong` from position 2, which is probably the `COUNTER` column the handler used before; either way it is the column the list shows at startup, so a refresh can no longer disagree with a fresh load.

With a complete fresh row, or none at all, the handler has two outcomes. If there is no row, or its `favorite` is not 1, the entry is removed from `counters` and the adapter is told with `notifyItemRemoved(i)`. If the row is still a favorite, the existing entry gets the new name, value and flag, and `notifyItemChanged(i)` redraws just that row. That keeps the cheap single-row update the current code was aiming for.

Removal needs a little more. The adapter was built with `new CounterListAdapter(this, counters)` and probably keeps that same list, so removing from `counters` changes what the adapter reports. The existing deactivate path already relies on this: after a click removes an item, the adapter's count drops to 0. Rows after the removed one move up one place. If their views keep their old position for click handling, that would be stale, so I also call `notifyItemRangeChanged(i, counters.size() - i)` for the tail. When `i` was the last index the count is 0, and the call does nothing.

When the last favorite goes, the screen must look the same as a screen that started with no favorites: the recycler hidden and the message shown. `onCreate` already does this inline in its empty branch, and the deactivate listener does the same from outside by setting `messageView` visible and `recyclerView` gone. I will put those two visibility calls into a small private method. `onCreate`'s empty branch will call it, and so will the result handler when `counters.size()` reaches 0 after a removal. The public fields stay as they are, because the deactivate listener and the test use them directly.

I considered the simpler option of re-running the whole favorites query on every return and swapping the list. It would be correct, but it throws away the single-row update. It would also need the adapter's list replaced or reloaded, and the adapter's API for that still has to be checked. Since the handler already knows which id came back and where it sits, re-reading one row and choosing between update and removal is smaller and keeps the animations local.

I also considered keeping the column-by-name read for `COUNTER` and only adding a name-based read of `IS_FAVORITE`. That would still leave the name stale and keep two different ways of decoding the same row in one class. A single helper removes that risk.

The adapter null case needs a check. With no favorites at startup, `adapter` is never created. The comment in `onCreate` says the handler never reaches it because its loop over an empty list does not run, and that is still true: the loop only enters a match when `counters` has an entry, and in that case `onCreate` took the non-empty branch and created the adapter. Once the last entry is removed, a later return finds an empty list again and does nothing, so the adapter is never touched after it has been emptied either.

Other edge cases stay as they are. A negative or missing `counterId` is still rejected before the search. Only request code 2, `RESULT_OK` and the `from_counter` action are handled. The search still stops at the first matching id. Two comments become false and need fixing: the class header, which says the handler re-reads the value and redraws the row, and the `counters` field note, which says entries are only updated in place. Both must now mention that an entry is dropped when the counter is gone or no longer a favorite.

Going back to the examples. Id 7 at position 3 with `COUNTER` 12 and `IS_FAVORITE` 1 still ends with entry 3 showing 12 and only row 3 redrawn, and its name is now refreshed as well. With `IS_FAVORITE` 0, or no row for id 7, entry 3 leaves the list and the entries after it move up. If that was the only favorite, the message view becomes visible and the recycler view gone. A count of 3000000000 now comes back as 3000000000 instead of a wrapped int.

A test should start with two favorites, clear the flag on the second in the database, and deliver a `from_counter` result for its id. It should then check that the adapter count is 1 and that the message is still gone. It should then do the same for the last one and check that the count is 0, the message is visible and the recycler is gone. A deletion case and a rename case should check the name shown in the remaining view holder, and a large stored value should round-trip unchanged.

@@ -3,8 +3,10 @@
  * It then reads each row of counter_table with IS_FAVORITE = 1 into CounterData objects and either
  * hands them to a vertical list adapter or, when there are none, hides the list and shows a
  * message. The counters list is shared state: onActivityResult searches it for a counter id
- * returned from another screen, re-reads that counter's value from the database and redraws just
- * that row. onDestroy detaches and destroys the ad.
+ * returned from another screen and re-reads that counter's row from the database. If the counter
+ * is still a favorite, just that row is redrawn with the fresh name and value; if it was deleted or
+ * is no longer a favorite, it is dropped from the list, and the message is shown once the list is
+ * empty. onDestroy detaches and destroys the ad.
  */
 package com.ralsavan.android.apps.tools.freemi.clickcounter;
 
@@ -42,8 +44,9 @@
     public CounterListAdapter adapter;
     public CounterDatabaseHelper dbHelper;
     /**
-     * Replaced in onCreate by the freshly queried favorites; onActivityResult then updates its
-     * entries in place.
+     * Replaced in onCreate by the freshly queried favorites; onActivityResult then refreshes the
+     * entry of a returned counter in place, or drops it when the counter is gone or no longer a
+     * favorite.
      */
     public ArrayList<CounterData> counters = new ArrayList<>();
     public String theme;
@@ -104,15 +107,7 @@
         // With no matching rows the loop is skipped and the list stays empty.
         if(cursor.getCount() > 0){
             while (cursor.moveToNext()){
-                // Columns are read by position, with 0 as the id, 1 as the name and 2 as the
-                // value; the favorite flag is looked up by name.
-                CounterData counterData = new CounterData();
-                counterData.name = cursor.getString(1);
-                counterData.value = cursor.getLong(2);
-                counterData.counterId = cursor.getLong(0);
-                int favorite = cursor.getInt(cursor.getColumnIndex("IS_FAVORITE"));
-                counterData.favorite = favorite;
-                favoriteCounters.add(counterData);
+                favoriteCounters.add(readCounter(cursor));
             }
         }
         cursor.close();
@@ -121,8 +116,7 @@
         // null. onActivityResult never reaches it then, because its loop over the empty list does
         // not run.
         if(counters.size() == 0){
-            recyclerView.setVisibility(View.GONE);
-            messageView.setVisibility(View.VISIBLE);
+            showEmptyMessage();
         }else{
             // Declares that the view's size does not change with adapter contents, so item updates
             // can skip a full relayout.
@@ -152,20 +146,34 @@
                     if(counterId > -1){
                         for (int i = 0; i < counters.size(); i++){
                             if(counters.get(i).counterId == counterId ) {
-                                CounterData currentData = counters.get(i);
-                                // If the row is no longer found, val stays 0 and the entry shows
-                                // 0. Example: returned id 7 sitting at list position 3 with
-                                // COUNTER 12 sets entry 3's value to 12 and redraws only row 3.
-                                int val = 0;
+                                // The counter screen may have changed the value, renamed the
+                                // counter, taken it out of the favorites or deleted it, so the
+                                // whole row is read again. Example: returned id 7 sitting at list
+                                // position 3 with COUNTER 12 and IS_FAVORITE 1 sets entry 3 to
+                                // value 12 and redraws only row 3; with IS_FAVORITE 0, or with no
+                                // row left for id 7, entry 3 is dropped from the list.
+                                CounterData freshData = null;
                                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                                 Cursor cursor = db.rawQuery("SELECT * FROM counter_table WHERE ID = " + counterId, null);
-                                if(cursor.getCount() > 0){
-                                    cursor.moveToFirst();
-                                    val = cursor.getInt(cursor.getColumnIndex("COUNTER"));
+                                if(cursor.moveToFirst()){
+                                    freshData = readCounter(cursor);
                                 }
                                 cursor.close();
-                                currentData.value = val;
-                                adapter.notifyItemRangeChanged(i, 1);
+                                if(freshData == null || freshData.favorite != 1){
+                                    counters.remove(i);
+                                    adapter.notifyItemRemoved(i);
+                                    // Rows after the removed one move up a position.
+                                    adapter.notifyItemRangeChanged(i, counters.size() - i);
+                                    if(counters.size() == 0){
+                                        showEmptyMessage();
+                                    }
+                                }else{
+                                    CounterData currentData = counters.get(i);
+                                    currentData.name = freshData.name;
+                                    currentData.value = freshData.value;
+                                    currentData.favorite = freshData.favorite;
+                                    adapter.notifyItemChanged(i);
+                                }
                                 // The search stops at the first entry with a matching id.
                                 break;
                             }
@@ -177,4 +185,26 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Builds a CounterData from the current cursor row. Columns are read by position, with 0 as
+     * the id, 1 as the name and 2 as the value; the favorite flag is looked up by name.
+     */
+    private CounterData readCounter(Cursor cursor) {
+        CounterData counterData = new CounterData();
+        counterData.name = cursor.getString(1);
+        counterData.value = cursor.getLong(2);
+        counterData.counterId = cursor.getLong(0);
+        int favorite = cursor.getInt(cursor.getColumnIndex("IS_FAVORITE"));
+        counterData.favorite = favorite;
+        return counterData;
+    }
+
+    /**
+     * Hides the list and shows the message, as when there are no favorites.
+     */
+    private void showEmptyMessage() {
+        recyclerView.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+    }
 }
